The leaking test target can only be started and killed. Its leak grows by one object every tick and nothing can shrink it, stop it or make it jump, so tests can only check that "something grows". They cannot check that the client notices when a leak stops growing, when a large block of leaked objects appears at once, or when leaked memory is freed and collected.

The program should accept simple line-based instructions on stdin so a test can steer the leak while it runs:
- pause and resume the growth,
- add a given number of leaked objects at once,
- release all leaked objects,
- request a garbage collection.

Closing stdin must still end the program. Any other input must still be ignored.

Today `main` sets up the object graph, starts the daemon `leaker` thread and then spins on `System.in.read()` until it returns a negative value. Then it calls `System.exit(0)`. Every byte a test writes into stdin is thrown away. The only thing stdin does is mark the end of the program's life. The leak in `LEAKS` is fixed in shape: the leaker adds one `Leak` of 256 bytes per tick under the `LEAKS` lock, and the comment on the field says it never shrinks. A test driving the client has no control over the one behaviour the client exists to detect.

Stdin is already open and already read, so it is the natural control channel. The target is launched as a child JVM with `LeakyApp` as its main class, which means a test holds the process's output stream anyway. I want to read stdin line by line and treat each line as a small command. End of stream still leads to `System.exit(0)`, so shutting the target down by closing stdin works exactly as now. Unknown lines, including empty ones, do nothing, which matches today's "ignore everything".

I considered arguments on the command line instead. They are fixed at start and cannot express "now stop growing" halfway through a test, so they do not fit. A file or socket channel would be heavier and needs more plumbing in the launcher. Stdin needs nothing new on the test side.

The commands follow the scenarios a leak detector cares about.
- `pause` and `resume` toggle a new public static volatile flag, `paused`. While it is set, the leaker skips the `LEAKS.add` call but keeps replacing `latest`, counting `ticks` and producing the short-lived churn. This matters because allocation-trace tests wait for the `churn` frame to show up in traces. It also keeps the comment on `latest` ("Replaced every tick") true.
- `leak <count>` adds that many `Leak` objects at once under the lock.
- `clear` empties `LEAKS` under the same lock.
- `gc` calls `System.gc()`, so a test can ask for the cleared objects to actually disappear from the heap before it takes a snapshot.

The flag is volatile because it is written by the main thread and read by the leaker thread. Nothing else needs ordering with it. The list mutations in `clear` and in the bulk add synchronise on `LEAKS`, just as the leaker does, since `ArrayList` is not thread-safe. Tests that already read `LEAKS` are unaffected.

The bulk add goes into its own small static method that loops under the lock and stamps each `Leak` with `System.nanoTime()`, like the leaker. I keep the leaker's own single add inline rather than routing it through that method. This leaves its lock block, with `latest` and `ticks`, as one unit, and keeps the tick path unchanged apart from the pause check.

Parsing is deliberately forgiving. The line is trimmed and split on whitespace; the first word is the verb. An empty line gives a single empty word and matches nothing. `leak` without a number is ignored. A number that does not parse raises `NumberFormatException`, which is caught and ignored like any other unknown line. A negative or zero count makes the loop run zero times. A huge count may run the target out of memory, but that is the test's own choice, and the target is a throwaway process.

Two examples. Suppose `LEAKS` holds 10 entries and a test writes "leak 3\n". Today the bytes are read and discarded, and the list keeps growing by one per tick. With the change, the list holds 13 right after the line is handled, plus whatever ticks follow. Now suppose the test writes "pause\n" and then "clear\n". Today nothing happens and growth continues. With the change, the list drops to 0 and stays at 0 while ticks and churn continue. After "gc\n" the freed payloads, collectable since the clear, should be gone from a fresh heap view.

Reading uses a `BufferedReader` over an `InputStreamReader` on `System.in`, which needs two new imports from `java.io`. The default charset is fine because the commands are plain ASCII. `readLine` returns null at end of stream, which replaces the old negative check on `read()`. `main` already declares `throws Exception`, so the `IOException` needs no handling.

The javadoc on the class needs to describe the commands, and the comment on `LEAKS` ("never shrinks") would become false. I update it to say the list grows one entry per tick while not paused and shrinks only on `clear`.

Tests built on this should pin down a few behaviours:
- After `pause`, the size of `LEAKS`, as reported through the client, stops increasing across several ticks.
- After `leak N`, the instance count of `Leak` rises by at least N.
- After `clear` and `gc`, the count falls back near the number of live `latest` and short-lived instances.
- Closing stdin still ends the process.

Existing uses rely only on the class name, the `Leak` type name and the `churn` frame, and none of these change.

@@ -1,5 +1,7 @@
 package com.lansatra.memleak.testapp;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,10 +10,16 @@
 /**
  * Target program for the tests: a collection that leaks and grows over time, a small object graph,
  * arrays and static fields. It runs until killed or until its stdin closes.
+ * <p>
+ * Each line on stdin may be a command: "pause" and "resume" stop and restart the growth of the leak,
+ * "leak &lt;count&gt;" adds that many leaked objects at once, "clear" releases all leaked objects and
+ * "gc" requests a garbage collection. Any other line is ignored.
  */
 public class LeakyApp {
-	/** Grows by one Leak per tick and never shrinks. */
+	/** Grows by one Leak per tick while not paused; shrinks only on the "clear" command. */
 	public static final List<Leak> LEAKS = new ArrayList<Leak>();
+	/** Set by the "pause" command, reset by "resume"; while set LEAKS does not grow on its own. */
+	public static volatile boolean paused;
 	/** root -> left, right; left -> shared; right -> shared. */
 	public static Node graph;
 	public static final long[] LONGS = new long[4096];
@@ -49,6 +57,38 @@
 		return new char[256];
 	}
 
+	/** Adds count leaked objects at once. */
+	static void addLeaks(int count) {
+		synchronized (LEAKS) {
+			for (int i = 0; i < count; i++) {
+				LEAKS.add(new Leak(256, System.nanoTime()));
+			}
+		}
+	}
+
+	/** Handles one line read from stdin. Unknown lines are ignored, so tests may send anything. */
+	static void command(String line) {
+		String[] words = line.trim().split("\\s+");
+		String verb = words[0];
+		if (verb.equals("pause")) {
+			paused = true;
+		} else if (verb.equals("resume")) {
+			paused = false;
+		} else if (verb.equals("clear")) {
+			synchronized (LEAKS) {
+				LEAKS.clear();
+			}
+		} else if (verb.equals("gc")) {
+			System.gc();
+		} else if (verb.equals("leak") && words.length > 1) {
+			try {
+				addLeaks(Integer.parseInt(words[1]));
+			} catch (NumberFormatException e) {
+				// Ignored like any other unknown line.
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		Node shared = new Node("shared", 16);
 		graph = new Node("root", 8);
@@ -68,7 +108,9 @@
 				long garbage = 0;
 				while (true) {
 					synchronized (LEAKS) {
-						LEAKS.add(new Leak(256, System.nanoTime()));
+						if (!paused) {
+							LEAKS.add(new Leak(256, System.nanoTime()));
+						}
 						latest = new Leak(64, ticks);
 						ticks++;
 					}
@@ -86,8 +128,11 @@
 		};
 		leaker.setDaemon(true);
 		leaker.start();
-		while (System.in.read() >= 0) {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
 			// Runs until stdin closes.
+			command(line);
 		}
 		System.exit(0);
 	}
